The mail action is only exercised with both the HTML report and the chart switched on. Nothing checks the other common setup, a plain alert mail with report and chart off. In that case the mail should still carry the alert text, the subject and the logo. It should carry no report link and no chart image, and no report file should be written for the alert. The existing mail case also only checks that the linked report exists, not that exactly one new report appears per alert. Both gaps could hide regressions in how the mail is put together.

The mail test saves an action of type 1 whose `report.enable` and `chart.enable` are set to true. It waits for a single message and checks the recipient, the subject prefix and the HTML text. It then pulls the last `href` out of the HTML and checks that the link points under the dashboard's `htmlReports` folder with an `alert_` file name. It checks that this file exists in the work directory, collects the Content-IDs of every body part after the first, and expects the logo plus one chart that the HTML references as a `cid:` link. That proves the positive path. It says nothing about what the mail looks like when the two options are off, which is probably the more common configuration.

The gap matters because the code that builds the mail has to branch on those two flags in several places. It decides whether to generate the report, whether to add the link, whether to render the chart and whether to attach it. A regression in any branch, such as a stale chart from the previous alert or a report generated regardless of the flag, would go unnoticed. The only other test that uses `take` with type 1 is the SSL case, which fails on purpose, so it does not look at the mail body.

I want a second mail case next to the first. It calls `mailServer("[]")` so the mailbox starts empty, and takes the same action with `"report":{"enable":false}` and `"chart":{"enable":false}`. It waits for exactly one message and checks the same recipient, subject prefix and rule text as the existing case. Then it asserts the absent parts: the HTML holds no `/reports/htmlReports/alert_` link, the only Content-ID is `<logo>`, and no new report file appeared. It ends with the same successful Email history row, so the action still counts as sent.

Two pieces of the first test are needed again. The first is the loop that gathers Content-IDs from index 1 onward. Rather than copy it, I move it into a small static helper, `contentIds(MimeMultipart)`, that returns the list in part order, and let the first test call it. The values it produces are exactly what the loop produced, so `images.get(0)` and `images.size() == 2` keep their meaning.

The second piece is new: counting report files. "No report was written" cannot be shown by the link alone, since a report could be generated and simply not linked. A helper `reportCount()` lists `logs/TR1/reports/htmlReports` under `WORK` and counts entries whose name starts with `alert_`, the prefix the first test already expects in the link. If the folder does not exist yet it returns 0, so a run where the disabled case happens to go first still works. It uses `Files.list`, which has to be closed, so it sits in try-with-resources. This needs an import of `java.util.stream.Stream`. An `IOException` becomes an `UncheckedIOException`, the same way `read` handles it.

With that helper I can also sharpen the enabled case. It takes the count just before `take` and asserts afterwards that the count went up by exactly one, so each alert with the report on writes one report. Take an example where the folder already holds two `alert_` files from an earlier run in the same work directory. Today the test only checks that the linked file exists, so a bug that writes two reports per alert passes. With the new check, `reportsBefore` is 2 and the assert expects 3 once the mail has arrived. In the disabled case, `reportsBefore` might be 3 and the assert expects 3 again.

The report is generated before the mail that links to it is sent, so by the time `waitFor` sees the message the file is in place, and the count after the wait is stable. In the disabled case there is a small chance that a late write would land after the assertion. I accept that, because the mail is the last step of the action and a report would normally be written before it.

I considered checking the absence of a chart by searching the HTML for `cid:` references. I do not know how the logo is referenced in the template, so such a check could fail for the wrong reason. The Content-ID list equal to `List.of("<logo>")` is exact: a second inline part of any kind fails it, and it rests only on what the first test already establishes about the logo.

The shared static state needs care. `take` updates the one "actions test" action, so the new case replaces the report and chart settings on that action. Every other test that calls `take` passes its own types, so nothing else depends on them. The rule is saved once, and the new alert simply gets the next id.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.mail.BodyPart;
 import javax.mail.internet.MimeMessage;
@@ -139,6 +140,8 @@
     mailServer("[]");
     // Taken before the alert so the history filter finds only rows written from here on.
     long since = System.currentTimeMillis();
+    // Counted before the alert so exactly one new report file can be expected.
+    long reportsBefore = reportCount();
     // $SEVERITY comes first in the subject template, so a severity 3 alert gives a subject
     // starting with Critical.
     take("{\"type\":1,\"email\":{\"receiver\":\"ops@localhost\",\"subject\":\"$SEVERITY : $SUBJECT\"},"
@@ -161,17 +164,38 @@
     // name starting alert_.
     assertTrue(report.startsWith("http://127.0.0.1:" + DASHBOARD.getPort() + "/logs/TR1/reports/htmlReports/alert_"), report);
     assertTrue(Files.exists(WORK.resolve(report.replaceAll(".*/logs/", "logs/").replaceAll("\\?.*", ""))));
-    List<String> images = new ArrayList<>();
-    // Starts at 1 to skip the HTML part and collects each remaining part's Content-ID in order.
-    for (int i = 1; i < parts.getCount(); i++) {
-      BodyPart part = parts.getBodyPart(i);
-      images.add(part.getHeader("Content-ID")[0]);
-    }
+    // One alert with the report enabled writes one report.
+    assertEquals(reportsBefore + 1, reportCount());
+    List<String> images = contentIds(parts);
     assertEquals("<logo>", images.get(0));
     // Exactly two images, the logo and the chart, and the HTML must use the chart's Content-ID
     // without angle brackets as a cid: link.
     assertTrue(images.size() == 2 && html.contains("cid:" + images.get(1).replaceAll("[<>]", "")), html);
     // The mail action is also recorded in history as a successful Email row naming the receiver.
+    waitForHistory(since, "Email", "Email sent successfully to : ops@localhost");
+  }
+
+  @Test
+  void mailWithoutReportOrChartCarriesOnlyTheLogo() throws Exception {
+    mailServer("[]");
+    long since = System.currentTimeMillis();
+    long reportsBefore = reportCount();
+    // The same mail as above, with the report and the chart turned off.
+    take("{\"type\":1,\"email\":{\"receiver\":\"ops@localhost\",\"subject\":\"$SEVERITY : $SUBJECT\"},"
+        + "\"report\":{\"enable\":false},\"chart\":{\"enable\":false}}");
+
+    waitFor("the mail", 30000, () -> MAIL.getReceivedMessages().length == 1);
+    MimeMessage mail = MAIL.getReceivedMessages()[0];
+    assertEquals("ops@localhost", mail.getAllRecipients()[0].toString());
+    assertTrue(mail.getSubject().startsWith("Critical"), mail.getSubject());
+    MimeMultipart parts = (MimeMultipart) mail.getContent();
+    String html = (String) parts.getBodyPart(0).getContent();
+    assertTrue(html.contains("Heap rule") && html.contains("C1: HeapUsed (JVM) Greater Than 90"), html);
+    // No link to a report, and no report file written for this alert.
+    assertTrue(!html.contains("/reports/htmlReports/alert_"), html);
+    assertEquals(reportsBefore, reportCount());
+    // The logo is the only inline image: no chart is attached.
+    assertEquals(List.of("<logo>"), contentIds(parts));
     waitForHistory(since, "Email", "Email sent successfully to : ops@localhost");
   }
 
@@ -499,6 +523,29 @@
         + ",\"user\":\"alerts@localhost\",\"pwd\":\"c2VjcmV0\",\"authReq\":true,\"sms\":" + smsCarriers + "},\"cctx\":{\"u\":\"test\"}}");
   }
 
+  /** Content-IDs of the parts after the HTML text, in order. */
+  private static List<String> contentIds(MimeMultipart parts) throws Exception {
+    List<String> ids = new ArrayList<>();
+    // Starts at 1 to skip the HTML part and collects each remaining part's Content-ID in order.
+    for (int i = 1; i < parts.getCount(); i++) {
+      BodyPart part = parts.getBodyPart(i);
+      ids.add(part.getHeader("Content-ID")[0]);
+    }
+    return ids;
+  }
+
+  /** Alert report files in the TR1 htmlReports folder; a missing folder counts as none. */
+  private static long reportCount() {
+    Path dir = WORK.resolve("logs/TR1/reports/htmlReports");
+    if (!Files.isDirectory(dir))
+      return 0;
+    try (Stream<Path> files = Files.list(dir)) {
+      return files.filter(f -> f.getFileName().toString().startsWith("alert_")).count();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
   private JsonObject post(String path, String json) {
     String reply = rest.postForObject(path, jsonBody(json), String.class);
     // An empty reply becomes an empty object, so a member asked of it reads as null instead of
